Picking a time for the writing reminder only sets an hour and minute, but the full date from the picker is used as it stands. Choosing 08:30 in the evening therefore sets a reminder for a moment that has already passed. Whenever a time is picked or the reminder is scheduled on, it should aim at the next moment that time comes round, on one of the repeat days if there are any. The success message should say when that is, and the picker should open at the time already chosen. Turning the reminder off should work as before.

The picker on this screen has only its hour and minute wheels switched on, so the user answers a question about a time of day. What comes back is a full Date, and onTimeSelect copies date.getTime() straight into timestamp. The date part of that value is something the user never sees or chooses. Without an initial date given to the builder, it is probably the day on which the picker is opened.

That is harmless when the chosen hour is still ahead and wrong when it is behind. Say it is Wednesday 5 June 2024 at 20:00, there are no repeat days, and the user picks 08:30. Under the present lines timestamp becomes 08:30 on 5 June, eleven and a half hours ago. The label formats only HH:mm, so it shows 08:30 and looks right, and with the switch on that past moment goes to the presenter unchanged. With the new lines timestamp becomes 08:30 on 6 June, which is what somebody choosing that hour in the evening means.

Repeat days add a second condition. On the same evening with repeatDays holding mo and fr, the next day is a Thursday and does not count, so the right answer is Friday 7 June at 08:30. The present code hands over the list of days next to a date that need not fall on any of them. Whether the presenter corrects for that itself I still have to check, but giving it a moment that already satisfies the days is right either way.

So I want one calculation that takes the current moment, any timestamp and the repeat days, and answers with the next time the reminder can fire. It reads only the hour and minute from the timestamp, puts them on today's date, moves on a day if that is not strictly later than now, and then steps forward until the weekday is one of the chosen ones. Ignoring the old date matters. If the days are cleared after the reminder was set for next Friday, the reminder should fall back to the nearest 08:30 and not stay a few days away.

I considered simply adding 24 hours to a picked time that is already past. That covers the simplest case, but it knows nothing of weekdays, it is not enough for a timestamp that is several days old, and it shifts the hour on a day when the clocks change. Calendar fields with DAY_OF_MONTH steps avoid all three problems, and Calendar is in the standard library.

The calculation has to run in two places. In onTimeSelect it means the field never holds a past moment just after a choice. It has to run again when calendar permission is granted, because time passes between the two: a user can pick 08:30 with the switch off and turn it on hours later, and a change of days alters the answer without any new time being picked. Only the value worked out at the moment of scheduling is reliable.

The permission callback also handles switching off, and there I leave the argument alone. The present call works out the requested status as force != statusSwitch.isChecked(). I put that result in a local and move the time forward only when it is true. When it is false the presenter gets the same timestamp as today, in case it uses that value to find what it has to remove. A forced action with the switch on therefore still sends false and the unchanged time.

Moving the date silently would leave the user guessing, since the label shows only the hour. The save callback already shows a success message when failed is false, so that is the natural place to say which day is meant. For the first example the message becomes 码字提醒已开启，下次提醒：明天 08:30, and for the second it ends in 6月7日 周五 08:30. The switched-off message stays word for word, and the condition on failed is not touched. A separate label would need a layout change, which is more than this needs.

I use 今天 and 明天 for the two nearest days and a date with the weekday beyond that. A bare weekday would be ambiguous in one real case: on a Monday at 09:00 with only mo chosen and a time of 08:30, the next reminder is a full week away, and 周一 alone reads like today. The month and day settle it.

The message needs weekday names, and updateRepeatText already has them in a switch that appends each with a trailing space. Rather than write the names out a second time, I keep codes and names in two lists that share an order. That order begins with Sunday because Calendar.DAY_OF_WEEK does, so a day's position is its field value minus one. The repeat label comes out as it does now: mo and we still build 周一 周三 with a trailing space that the following substring drops, and an unknown code still adds nothing.

The picker itself needs one more thing. It is built without a starting date, so reopening it does not bring the user back to the chosen hour, and moving 08:30 to 08:45 means dialling from scratch. Passing the current timestamp as the initial date fixes that, and a timestamp of 0 keeps the present moment as the start. This depends on the calculation above, because the returned date can then carry the day of an older timestamp, and that day must not count.

Some edges need care. Seconds and milliseconds are cleared, so 08:30 means the start of that minute, and picking the minute that is already running gives tomorrow. That follows from the strict comparison, and I prefer it to scheduling something that has just gone by. The weekday search is limited to seven steps, so a list containing only unrecognised codes cannot loop forever. If the minute turns over between scheduling and the confirmation, the message may name the following occurrence, which is narrow enough to accept.

For callers, the visible difference is in the value they receive. WriteSetupActivity opens this screen through RemindActivity.start with a request code, and the result extra TIMESTAMP still carries epoch milliseconds as the presenter confirms them. What changes is the day inside that value, and its hour and minute stay as chosen. A reader that formats the time of day sees no difference. The type of the stored value is unchanged too, so reminders saved earlier still load.

A test should pin the calculation down directly, which is why I make it static and pass the current moment in. Worth fixing are an hour still ahead today, an hour already gone, the exact current minute, a chosen weekday that is today but past and so gives seven days later, and days cleared after a distant date. Around the callback, one check should show that switching off passes the timestamp untouched, and another that switching on passes a moment later than now.

@@ -41,9 +41,12 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 码字提醒
@@ -56,6 +59,18 @@
      * presenter.
      */
     public static final String TIMESTAMP = "TIMESTAMP";
+
+    /**
+     * Weekday codes in the order of Calendar.DAY_OF_WEEK, which starts with 1 for Sunday, so a
+     * day's position here is its field value minus one.
+     */
+    private static final List<String> WEEK_CODES =
+            Arrays.asList("su", "mo", "tu", "we", "th", "fr", "sa");
+    /**
+     * Weekday names shown to the user, in the same order as WEEK_CODES.
+     */
+    private static final List<String> WEEK_LABELS =
+            Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六");
 
     private Switch statusSwitch;
     private TextView timeView;
@@ -181,7 +196,9 @@
     public void onTimeSelect(Date date, View v) {
         // The new time is shown at once but is written to MMKV only when the presenter confirms it
         // through save.
-        timestamp = date.getTime();
+        // Only the hour and minute were chosen, so the date is moved to the next time they come
+        // round.
+        timestamp = nextReminderTime(System.currentTimeMillis(), date.getTime(), repeatDays);
         updateTime();
         saveWithPermission(/* 根据 timestamp 发生变化未指定状态(switch action)，传递false不影响当前开关状态 */ false);
     }
@@ -204,7 +221,9 @@
         setResult(RESULT_OK, getIntent().putExtra(TIMESTAMP, timestamp));
         // failed only stops the success message; the state above is still applied.
         if (!failed) {
-            SnackbarUtils.showSuccess(this, status ? "码字提醒已开启" : "码字提醒已关闭");
+            SnackbarUtils.showSuccess(this, status
+                    ? "码字提醒已开启，下次提醒：" + describeNextReminder(System.currentTimeMillis())
+                    : "码字提醒已关闭");
         }
     }
 
@@ -227,7 +246,13 @@
                     if (granted) {
                         // The switch is read when permission is granted, not when the request
                         // started. A switch action asks for the other status; false keeps the current one.
-                        presenter.scheduleReminder(false, force != statusSwitch.isChecked(), timestamp, repeatDays);
+                        boolean enable = force != statusSwitch.isChecked();
+                        // The time may have passed, or the days changed, since it was picked.
+                        // Turning off passes the time on as it is.
+                        long time = enable
+                                ? nextReminderTime(System.currentTimeMillis(), timestamp, repeatDays)
+                                : timestamp;
+                        presenter.scheduleReminder(false, enable, time, repeatDays);
                     } else {
                         showPermissionDialog();
                     }
@@ -280,9 +305,15 @@
         int textColor = ContextCompat.getColor(this, R.color.black_2A);
         int selectedColor = ContextCompat.getColor(this, R.color.blue);
         OnTimeSelectListener listener = this;
+        // The wheels start at the chosen time, or at the current time when none is chosen yet.
+        Calendar initial = Calendar.getInstance();
+        if (timestamp != 0) {
+            initial.setTimeInMillis(timestamp);
+        }
         // Only the hour and minute wheels are on, matching the 时 and 分 labels; the date and
         // seconds wheels are off.
         TimePickerView timePickerDialog = new TimePickerBuilder(this, listener)
+                .setDate(initial)
                 .setType(new boolean[]{false, false, false, true, true, false })
                 .setLabel("", "", "", "时", "分", "")
                 .setDividerColor(textColor)
@@ -323,19 +354,67 @@
         timeView.setText(timestamp == 0 ? null : DateUtils2.formatMillis(timestamp, "HH:mm"));
     }
 
+    /**
+     * Returns the first moment after now that has the hour and minute of time and, when days is
+     * not empty, falls on one of those weekday codes. The date in time is ignored.
+     */
+    static long nextReminderTime(long now, long time, List<String> days) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(time);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!days.isEmpty()) {
+            // Seven steps cover every weekday, so unknown codes cannot loop forever.
+            for (int i = 0; i < 7 && !days.contains(WEEK_CODES.get(next.get(Calendar.DAY_OF_WEEK) - 1)); i++) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Describes the next reminder, such as "明天 08:30" or "6月7日 周五 08:30".
+     */
+    private String describeNextReminder(long now) {
+        long next = nextReminderTime(now, timestamp, repeatDays);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(next);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String label;
+        if (isSameDay(day, nextDay)) {
+            label = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // The date is included for later days, as the weekday alone may be today's.
+            label = isSameDay(day, nextDay) ? "明天" : DateUtils2.formatMillis(next, "M月d日")
+                    + " " + WEEK_LABELS.get(nextDay.get(Calendar.DAY_OF_WEEK) - 1);
+        }
+        return label + " " + DateUtils2.formatMillis(next, "HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void updateRepeatText() {
         String value = null;
         if (!repeatDays.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (String selected : repeatDays) {
-                switch (selected) {
-                    case "mo": builder.append("周一 "); break;
-                    case "tu": builder.append("周二 "); break;
-                    case "we": builder.append("周三 "); break;
-                    case "th": builder.append("周四 "); break;
-                    case "fr": builder.append("周五 "); break;
-                    case "sa": builder.append("周六 "); break;
-                    case "su": builder.append("周日 "); break;
+                int index = WEEK_CODES.indexOf(selected);
+                if (index >= 0) {
+                    builder.append(WEEK_LABELS.get(index)).append(' ');
                 }
             }
             // Drops the trailing space; for example, [mo, we] builds "周一 周三 " and shows "周一 周三".
